The check-in row for type 6 records is harder to read than it needs to be. The code that prepares its tag line repeats the same formatting step for records with and without a feature detail, and calls the two values a group name and an order id although they are the feature and its detail. The accepted record type is a bare number. Please tidy this so the tag rule is stated once, under honest names, apart from the row binding, and the type has a name. Tag texts and accepted records must stay exactly as they are.

At the moment convert opens by working out a tag and only then starts binding. It reads getFeature into a local called groupName and getFeatureDetail into one called orderId, declares tag without a value, and fills it in one of two branches. Both branches do the same thing: look up a template through AppUtils.getString2 and pass it to String.format. What really differs is the template, checkin_homepage_outer_item_tag_1 when the detail is empty and checkin_homepage_outer_item_tag otherwise, plus whether the detail goes along as an argument.

Two things make this awkward. The duplicated formatting hides how small the decision is, so anyone changing the way the tag is produced has to touch both branches and keep them in step. The local names are worse, because they contradict both the getters they are filled from and the comment beside them, which speaks of feature and detail. Someone reading orderId would go looking for an order that this code never mentions. The literal 6 in isForViewType is a smaller case of the same problem: the number is explained only by a comment that repeats it.

I want the choice of template to be the only conditional, followed by a single formatting call that receives both feature and detail. That is safe because String.format ignores arguments beyond those its format string refers to, so the one-slot template simply leaves the detail unused. It is not an obvious property to everyone, so I put a short comment next to the call. The alternative is to keep two returns, each with its own String.format. That avoids the spare argument but leaves the very repetition I am trying to remove.

The tag work also moves into a private method, buildFeatureTag, so that convert asks for the tag and goes straight on to bindContent. I could collapse the branches in place and leave everything inside convert, but then the template rule would still sit in front of the binding calls. I keep the tag local in convert rather than nesting the call in the bindContent arguments; that way the feature and its detail are still read before the name and time, and the bindContent line needs no change. The method is private because nothing outside this row has a reason to use it.

Take feature "A" with detail "7". Today the else branch formats checkin_homepage_outer_item_tag with "A" and "7"; afterwards the same template is selected and gets the same two values. With feature "A" and an empty detail, today the first branch formats checkin_homepage_outer_item_tag_1 with "A" alone; afterwards that template receives "A" and an empty string, and the second value has no slot to land in, so the text is identical. A null detail follows the same path, since TextUtils.isEmpty is true for null as well. A detail of one space is not empty, so it selects the two-slot template before and after.

For the record type I add a private constant, RECORD_TYPE_INNER, with the value 6, and compare against it in isForViewType. A record of type 6 is still accepted and one of type 5 is still refused. The comment there no longer needs to restate the number, only that other types are turned away. The value probably comes from the data the records are loaded from, so the constant names it and must not change it. The constructor keeps its signature, and CheckinRecordAdapterV1, which registers this item with a context, its data and a listener, carries on as it does now.

A test should pin the tag that reaches bindContent for three records: feature with detail, feature with an empty detail, and feature with a null detail. The last two should give the same text, with no trace of the detail. A further check on isForViewType with types 6 and 5 covers the constant. As the templates are string resources, the tag checks probably need an environment where Android resources resolve; going through convert keeps them independent of the private method.

@@ -20,6 +20,9 @@
 
 public class InnerRecordItem extends CheckinRecordBinder<CheckinSignFinalData> {
 
+    // Value of CheckinSignFinalData.getType() for the records this binder renders.
+    private static final int RECORD_TYPE_INNER = 6;
+
 
     public InnerRecordItem(Context context, List<CheckinSignFinalData> data, CheckinRecordAdapterV1.ItemActionListener itemActionListener) {
         super(context, data, itemActionListener);
@@ -27,17 +30,7 @@
 
     @Override
     public void convert(ViewHolder holder, CheckinSignFinalData checkinSignFinalData, int pos) {
-        String groupName = checkinSignFinalData.getFeature();
-        String orderId = checkinSignFinalData.getFeatureDetail();
-        // An empty feature detail selects the one-slot template filled with the feature alone;
-        // otherwise the two-slot template gets feature then detail, so feature "A" with detail "7"
-        // fills both slots.
-        String tag;
-        if (TextUtils.isEmpty(orderId)) {
-            tag = String.format(AppUtils.getString2(R.string.checkin_homepage_outer_item_tag_1), groupName);
-        } else {
-            tag = String.format(AppUtils.getString2(R.string.checkin_homepage_outer_item_tag), groupName, orderId);
-        }
+        String tag = buildFeatureTag(checkinSignFinalData);
         // Name, time and the tag go to bindContent; every later helper gets the same record, and
         // most also get the row position.
         bindContent(holder, checkinSignFinalData.getName(), checkinSignFinalData.getTime(), tag);
@@ -53,8 +46,8 @@
 
     @Override
     public boolean isForViewType(CheckinSignFinalData checkinSignFinalData, int pos) {
-        // Only type 6 is accepted here; any other type is rejected by this binder.
-        return checkinSignFinalData.getType() == 6;
+        // Any other type is rejected by this binder.
+        return checkinSignFinalData.getType() == RECORD_TYPE_INNER;
     }
 
 
@@ -62,4 +55,19 @@
     public int getItemViewLayoutId() {
         return R.layout.checkin_record_inner_item_v2;
     }
+
+    /**
+     * Builds the tag line from the record's feature and feature detail. An empty detail selects the
+     * one-slot template, which shows the feature alone; otherwise the two-slot template shows the
+     * feature followed by the detail.
+     */
+    private String buildFeatureTag(CheckinSignFinalData checkinSignFinalData) {
+        String feature = checkinSignFinalData.getFeature();
+        String featureDetail = checkinSignFinalData.getFeatureDetail();
+        int templateId = TextUtils.isEmpty(featureDetail)
+                ? R.string.checkin_homepage_outer_item_tag_1
+                : R.string.checkin_homepage_outer_item_tag;
+        // The one-slot template has no place for the detail; String.format ignores the spare argument.
+        return String.format(AppUtils.getString2(templateId), feature, featureDetail);
+    }
 }
